The angle tables are incomplete. ANGLE_100_F and ANGLE_060_F have no range for their last cell, and both backward tables have none for cell 1. A caller that asks for one of those cells gets null and fails with a NullPointerException far from the cause.

Every table should cover every cell of its trajectory, from 1 to its cell count. The cell counts should be public so callers can loop over them. Callers also need a way to get a cell's range in radians that fails with a clear message when the cell does not exist.

Each table maps a cell index to a degree range {low, high}, built in the static block by walking a serpentine path. The forward loops run `for (int i=1; i<28; i++)` and `for (int i=1; i<64; i++)`, so they stop one short. Key 28 is never written in ANGLE_100_F and key 64 is never written in ANGLE_060_F. The backward loops run `i>1` down from 27 and from 63, and the start cells 28 and 64 are preset by hand. Nothing writes key 1, and the comments already admit it: "Key 28 is never set", "key 1 is never written, so get(1) returns null".

This is a real gap for the program. The test UI reads these maps as `CellAngle.ANGLE_100_F.get(c+1)[0]` and the same for the other three tables. Any c whose c+1 hits a missing endpoint throws a NullPointerException at the array access, with no hint of which table or cell is at fault.

First I have to decide what range the missing cells should carry. The naive fix is to stretch the forward loop to `i<=28`. Since 28%4==0, cell 28 would then get the border range {150,210} and flip `front`. I think that is wrong.

The backward tables already show how their author treats an endpoint. The preset start cell 28 of ANGLE_100_B gets {240,300}, which is the same range as the first run of the descending loop. It does not get the {-30,30} border range. Likewise, the preset cell 64 of ANGLE_060_B gets {60,120}, matching its first run. An endpoint ends the trajectory rather than turning, so it keeps the direction of its row. I apply that same rule to the four missing cells.

The values follow from the existing loops. In ANGLE_100_F, `front` flips at 4, 8, …, 24, which is six times, so cells 25–27 are on the `front` side with {60,120}, and cell 28 gets {60,120}. In ANGLE_060_F it flips at 8, …, 56, seven times, so cells 57–63 get {240,300}, and so does cell 64. In ANGLE_100_B the rotate cells 25, 21, 17, 13, 9, 5 flip `front` six times from true, so cells 4–2 land on the `front` branch {240,300}. Cell 1 gets {240,300}. In ANGLE_060_B the seven rotate cells 57 … 9 leave `front` false, so cells 8–2 take the else branch {240,300}. Cell 1 gets that too. The result stays consistent: each backward range is the forward range of the same row turned by 180 degrees.

I set these endpoints with explicit puts next to the existing presets. I do not reshape the loops. The loop bodies flip `front` as a side effect, and extending a bound would run the border branch on an endpoint. A separate put makes the intent readable and leaves every currently populated key untouched.

I also considered replacing all four hand-copied loops with one generic serpentine builder. That is a much larger rewrite and would touch every existing value. Completing the tables is the actual need.

The magic counts 28 and 64 appear in loop bounds and presets. I introduce public constants CELLS_100 = 28 and CELLS_060 = 64 and use them in the forward loop bounds and in the endpoint puts. Callers can then iterate `1..CELLS_100` without guessing the size. The descending loops still start from the literals 27 and 63, and I leave those alone. The constants are declared before the static block, so using them in the static block is safe.

To keep the tables from silently losing a cell again, the static block ends by checking each table for every key from 1 to its cell count. If a key is missing, class initialization fails with an IllegalStateException that names the table and the cell. Failing at load time is better than a null deep inside a simulation. With the puts above, all four tables pass: ANGLE_100_* hold keys 1..28 and ANGLE_060_* hold keys 1..64.

For callers I add a static `radians(table, cell)` that returns {low, high} converted with Math.toRadians. For a cell the table lacks, such as 0 or 29 for an ANGLE_100 table, it throws an IllegalArgumentException saying that valid cells are 1..table.size(). Since the keys are now exactly 1..N, the size is the cell count. The existing direct map access keeps working unchanged, so no caller is forced onto the new method. These two static methods sit at the top of the class with the constants. The static block calls the check, and Java resolves static methods regardless of where they are declared.

Before and after, for two inputs. Today `ANGLE_100_F.get(28)` returns null, and indexing it with `[0]` throws a NullPointerException. Afterwards it returns {60,120}, and `radians(ANGLE_100_F, 28)` gives about {1.047, 2.094}. Today `ANGLE_060_B.get(1)` returns null. Afterwards it returns {240,300}. A lookup that already works, like `ANGLE_100_B.get(25)`, still returns {-30,30}, and `ANGLE_060_F.get(8)` still returns {150,210}.

The comments the change would make false get corrected. "Key 28 is never set" now says the last cell is set after the loop, and the backward comment says key 1 is written after the loop. The ANGLE_060_B preset comment now mentions cell 1. The maps keep their names, types and HashMap declarations, so existing callers compile unchanged.

A test should assert that every table has exactly CELLS_* entries, with keys 1 through CELLS_*. It should pin the four new endpoints to {60,120}, {240,300}, {240,300} and {240,300}. It should spot-check a few unchanged cells, including the rotate cells. It should also check that `radians` throws an IllegalArgumentException for cell 0 and for CELLS_100 + 1.

@@ -9,6 +9,39 @@
  *
  */
 public class CellAngle {
+	
+	/** Number of cells in the ANGLE_100_* trajectories, numbered 1..CELLS_100. */
+	public final static int CELLS_100 = 28;
+	
+	/** Number of cells in the ANGLE_060_* trajectories, numbered 1..CELLS_060. */
+	public final static int CELLS_060 = 64;
+	
+	/**
+	 * Returns the angle range of a cell converted to radians, {low, high}.
+	 *
+	 * @param table one of the ANGLE_* tables
+	 * @param cell cell index, from 1 to the number of cells of the table
+	 * @throws IllegalArgumentException if the table has no range for the cell
+	 */
+	public static double[] radians(HashMap<Integer, int[]> table, int cell) {
+		int[] range = table.get(cell);
+		if (range == null) {
+			throw new IllegalArgumentException("No angle range for cell " + cell
+					+ ", valid cells are 1.." + table.size());
+		}
+		return new double[]{Math.toRadians(range[0]), Math.toRadians(range[1])};
+	}
+	
+	/**
+	 * Fails the class initialization if a table lacks any cell from 1 to cells.
+	 */
+	private static void checkComplete(String name, HashMap<Integer, int[]> table, int cells) {
+		for (int i=1; i<=cells; i++) {
+			if (!table.containsKey(i)) {
+				throw new IllegalStateException(name + " has no angle range for cell " + i);
+			}
+		}
+	}
 	
 	/**
 	 * Keys are cell indices; values are an angle range {low, high} in degrees.
@@ -24,8 +57,8 @@
 		boolean front = true;
 		
 		// Cells 1..27; each multiple of 4 gets 150..210 and flips the side, e.g. 1-3 get 60..120,
-		// 4 gets 150..210, 5-7 get 240..300. Key 28 is never set.
-		for (int i=1; i<28; i++) {
+		// 4 gets 150..210, 5-7 get 240..300. The last cell is set after the loop.
+		for (int i=1; i<CELLS_100; i++) {
 			
 			if (i%4 == 0 ) { //borda inferior, [150,210[
 				ANGLE_100_F.put(i, new int[]{150,210});
@@ -41,8 +74,12 @@
 		
 		front = true;
 		
+		// The last cell ends the trajectory instead of turning, so it keeps the range
+		// of its row (cells 25-27 get 60..120) rather than the 150..210 border range.
+		ANGLE_100_F.put(CELLS_100, new int[]{60,120});
+		
 		// Preset because the loop below starts at 27.
-		ANGLE_100_B.put(28, new int[]{240,300});
+		ANGLE_100_B.put(CELLS_100, new int[]{240,300});
 		
 		int[] rotate = {25,21,17,13,9,5};
 		// binarySearch needs a sorted array; unsorted, its lookups are undefined.
@@ -51,8 +88,7 @@
 		//Este laco tem que ser invertido!
 		for (int i=27; i>1; i--) {
 			
-			// Order matters since front flips at each rotate cell; key 1 is never written, so
-			// get(1) returns null.
+			// Order matters since front flips at each rotate cell; key 1 is written after the loop.
 			if (Arrays.binarySearch(rotate, i) >= 0) { //borda, [330,390[
 				ANGLE_100_B.put(i, new int[]{-30,30});
 				front = !front;
@@ -67,8 +103,11 @@
 		
 		front = true;
 	
-		// Same pattern for cells 1..63, flipping at multiples of 8.
-		for (int i=1; i<64; i++) {
+		// Cell 1 ends the backward trajectory, so it keeps the range of cells 2-4.
+		ANGLE_100_B.put(1, new int[]{240,300});
+		
+		// Same pattern for cells 1..63, flipping at multiples of 8; the last cell is set after the loop.
+		for (int i=1; i<CELLS_060; i++) {
 			
 			if (i%8 == 0 ) { //borda inferior, [150,210[
 				ANGLE_060_F.put(i, new int[]{150,210});
@@ -88,8 +127,11 @@
 		rotate = new int[]{57,49,41,33,25,17,9};
 		
 		
-		// Preset; the descending loop covers 63..2 only.
-		ANGLE_060_B.put(64, new int[]{60,120});
+		// The last cell ends the trajectory, so it keeps the range of cells 57-63.
+		ANGLE_060_F.put(CELLS_060, new int[]{240,300});
+		
+		// Preset; the descending loop covers 63..2 and cell 1 is set after it.
+		ANGLE_060_B.put(CELLS_060, new int[]{60,120});
 		
 		Arrays.sort(rotate);
 		
@@ -108,6 +150,14 @@
            	}
 		}
 		
+		// Cell 1 ends the backward trajectory, so it keeps the range of cells 2-8.
+		ANGLE_060_B.put(1, new int[]{240,300});
+		
+		checkComplete("ANGLE_100_F", ANGLE_100_F, CELLS_100);
+		checkComplete("ANGLE_100_B", ANGLE_100_B, CELLS_100);
+		checkComplete("ANGLE_060_F", ANGLE_060_F, CELLS_060);
+		checkComplete("ANGLE_060_B", ANGLE_060_B, CELLS_060);
+		
 	}
 
 
